The revive prompt can end in more than one way at once. Giving up, the back key, the timeout, a paid continue and a finished video each act without checking whether another has already decided, so a player could be charged, or rewarded for a video, on a level that has just been ended. The first outcome should be final and everything later ignored. A video result arriving after the level has ended should neither revive the plane nor count as a shown ad. The countdown should also stop at zero instead of briefly showing -1 and then restarting. Prices and revive codes stay as they are.

The prompt has five ways out: the close and give-up buttons, the back key, the ten-second timeout, the two paid buttons, and a rewarded video. Each of them goes on to its full effect once it has fired, either directly or through work it queues. giveUp() calls end(false) and close(), onBack() calls the base handling and then end(false), and the paid listeners spend a prop, open ResumeDialog and close. None of them records that the prompt is decided, and none of them asks.

The only protection of that sort is pendingClose, and it covers one thing: the timeout does not post giveUp() twice. It says nothing to the buttons, the back key or the video result. The timeout is also the path most exposed to overlap, because it does not end the level on the spot. It posts a runnable, so there is a gap between the moment time reaches ten and the moment the level ends.

Which event lands first around that gap depends on the order in which the backend runs posted work and delivers input, and on how quickly close() takes the dialog out of reach. I have not established either, and I do not want the correctness of a purchase to rest on them. If the posted giveUp() runs and a tap on btn_money is still delivered afterwards, subProp(1, coinNum) takes the coins and ResumeDialog offers to revive a plane in a level that has already received end(false). If the tap comes first, the coins are spent and the posted giveUp() then ends the level anyway.

The video path has a longer version of the same gap. handleVideoPendingAction() does not open ResumeDialog directly; it queues a run action on the group. Between the callback and that action nothing marks the video as accepted, so a timeout already posted can still end the level underneath it. The reverse is possible too: a result that arrives after the level has ended still queues its action, and if the group is still being acted on, the revive is offered anyway.

The remedy I settle on is one boolean, settled, and a small settle() method that returns true only to the first caller. Everything that ends the prompt has to win that claim before doing anything visible. giveUp() and onBack() return at once if they lose. The video handler claims inside the condition itself, at callback time rather than when the queued action runs, so a player who has finished the ad cannot lose to a timeout that comes afterwards.

The paid buttons need slightly different treatment, because tapping them is not yet an outcome. When subProp() returns false the prompt stays open and showBuyPropsDialog() is offered for the shortfall, so claiming before the spend would leave a dead dialog when the player comes back from the shop. I therefore check settled first, try the spend, and claim only after it succeeds. A failed spend leaves the prompt undecided, exactly as it should be.

Guarding every listener separately would work, but the three revive paths are nearly the same code written out three times: record the revive, show resumeDialog.json, set a runnable that calls revive() with some code, close. A guard copied into three variants is easy to get wrong in one of them. I prefer to fold the paths into payAndRevive(), which does the spend and the analytics call, and openResumeDialog(), which does the shared tail. The video action then only records the ad slot and calls the shared tail.

The values that differ have to survive this intact. Coins use prop 1 and revive code 1. Prop 2 uses code 6 when the price is exactly 1 and code 7 otherwise. The video uses code 2. Both paid paths pass 2 as the first argument of onBuyReviveChance(); that looks odd for coins, but it is what is reported today, and I leave it alone. The diamond code is now worked out at the tap instead of inside the runnable, which gives the same number because the price is fixed once the dialog is built, as the existing comment there says.

Disabling the buttons after the first outcome would be an alternative, but it does not reach the back key, the posted timeout or the video callback, which are not touches on this dialog. Widening pendingClose to mean "decided" is also tempting, yet it is set before giveUp() has run. Using it as the guard would either block giveUp() itself or reject a payment made just before the timeout takes effect. Keeping the two flags separate lets a payment that gets in before the posted give-up win, which is the kinder result for the player.

The countdown has its own visible fault at the same point. Take time at 9.99 and a delta of 0.016. Today time becomes 10.006, the label is MathUtils.floor(10 - 10.006), which is -1, and the bar height becomes maxHeight times about -0.0006. The posted runnable then sets time back to 0, so any later act() while the dialog is closing shows 10 and a full bar. With the value limited by Math.min to COUNTDOWN_SECONDS, the same frame gives exactly 10, a label of 0 and a bar of height zero.

Once the outcome is settled, time no longer advances, so the reset inside the runnable has no purpose and only causes that restart. The tick sound is unaffected: the whole second still changes from 9 to 10, but time is not below 10, so nothing plays at the end. A normal crossing such as 2.98 to 3.01 still ticks.

Dropping that reset raises the question of the same instance being shown again. GamePanel opens the prompt through showDialog() with the class, and the death-based pricing suggests that it probably builds a fresh dialog each time, but I would rather not depend on it. A settled flag left over from an earlier showing would make every button useless. So show() puts time, pendingClose and settled back to their starting values before calling the base show(), and the comment saying pendingClose is never cleared has to change with it.

There is one consequence I accept deliberately. A video result that loses the claim does nothing at all: no revive, no onUserRevivePlane(), and no onRewardAdShown(1), so the reward slot is not used up for a reward the player never gets. I do not pause the countdown when the video button is tapped, because I would need to know how a failed or cancelled ad is reported to resume it safely, and that still has to be checked.

A test should pin the overlaps. Calling giveUp() and then delivering PendingAction.revive must yield one end(false) and no ResumeDialog; delivering the video result first and then pressing back must open ResumeDialog and never end the level. An unaffordable tap must leave the prompt live, so that a later give-up still works. A price of 1 in prop 2 must still revive with code 6 and a price of 3 with code 7. A large delta should leave the label at 0. The stage test that waits for this dialog should need no change, since opening it works as before.

@@ -5,7 +5,8 @@
  * which of the three pay buttons appear and centers the one left when only one shows.
  * initButtons() wires them so that a successful spend, or a watched video, opens ResumeDialog with
  * a runnable that revives the plane, while closing, pressing back or letting the countdown in
- * act() reach ten seconds ends the level.
+ * act() reach ten seconds ends the level. Whichever of these comes first settles the dialog, and
+ * anything that arrives later is ignored.
  */
 package com.quavivex.dialogs;
 
@@ -43,6 +44,11 @@
 public class SaveDialog extends BaseDialog {
 
     /**
+     * How long the player has to decide before the level is given up.
+     */
+    private static final float COUNTDOWN_SECONDS = 10;
+
+    /**
      * Looked up lazily on the first act() call; maxHeight is the bar's full height captured at
      * that moment and is the base the countdown scales down from.
      */
@@ -51,11 +57,16 @@
     private Actor lightActor;
 
     /**
-     * Seconds used of the ten-second countdown; pendingClose makes sure the timeout posts giveUp()
-     * only once and is never cleared afterwards.
+     * Seconds used of the countdown, never more than COUNTDOWN_SECONDS; pendingClose makes sure
+     * the timeout posts giveUp() only once and is cleared only when the dialog is shown.
      */
     private float time = 0;
     private boolean pendingClose = false;
+    /**
+     * True once the dialog has decided between reviving the plane and ending the level. The first
+     * outcome wins; later taps, back presses, timeouts and video results do nothing.
+     */
+    private boolean settled = false;
     private CenterLayouter centerLayouter1;
     private CenterLayouter centerLayouter2;
     /**
@@ -176,6 +187,11 @@
      */
     @Override
     public void show(Group group) {
+        // Every showing starts undecided and with the full countdown.
+        time = 0;
+        pendingClose = false;
+        settled = false;
+
         super.show(group);
 
         // Each layouter pairs a price icon with its amount label; the amounts are set through them
@@ -246,8 +262,6 @@
      */
     @Override
     protected void initButtons() {
-        // Alias used to reach screen from inside the anonymous listener.
-        final SaveDialog dialog = this;
         CocosUtil.findActor(group, "btn_close", Touchable.enabled).addListener(new SoundButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -257,57 +271,15 @@
         CocosUtil.findActor(group, "btn_money", Touchable.enabled).addListener(new SoundButtonListener() {
             public void touchUpEffect() {
                 super.touchUpEffect();
-                // subProp reports whether the deduction succeeded; on success the revive is logged
-                // and recorded, ResumeDialog is opened with a runnable that calls revive(1,
-                // false), and this dialog closes; otherwise the buy dialog opens for the
-                // shortfall.
-                if (Configuration.settingData.subProp(1, coinNum)) {
-                    DDNAManager.getInstance().onBuyReviveChance(2, coinNum);
-                    Configuration.settingData.onUserRevivePlane();
-                    ResumeDialog resumeDialog = (ResumeDialog) dialog.screen.showDialog(
-                            "cocos/dialogs/resumeDialog.json", ResumeDialog.class);
-                    resumeDialog.setResumeRunable(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            GameScreen.getGamePanel().revive(1, false);
-                        }
-                    });
-                    SaveDialog.this.close();
-                } else {
-                    SaveDialog.this.showBuyPropsDialog(1, coinNum);
-                }
+                payAndRevive(1, coinNum, 1);
             }
         });
         CocosUtil.findActor(group, "btn_money2", Touchable.enabled).addListener(new SoundButtonListener() {
             public void touchUpEffect() {
                 super.touchUpEffect();
-                if (Configuration.settingData.subProp(2, diamondNum)) {
-                    DDNAManager.getInstance().onBuyReviveChance(2, diamondNum);
-                    Configuration.settingData.onUserRevivePlane();
-                    ResumeDialog resumeDialog = (ResumeDialog) dialog.screen.showDialog(
-                            "cocos/dialogs/resumeDialog.json", ResumeDialog.class);
-
-                    resumeDialog.setResumeRunable(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The revive code depends on the price: 6 when exactly one unit of
-                            // prop 2 was paid, 7 otherwise; diamondNum is not changed after
-                            // construction, so the value the runnable reads is still the price.
-                            if (diamondNum == 1) {
-                                GameScreen.getGamePanel().revive(6, false);
-                            } else {
-                                GameScreen.getGamePanel().revive(7, false);
-                            }
-
-                        }
-                    });
-
-                    SaveDialog.this.close();
-                } else {
-                    SaveDialog.this.showBuyPropsDialog(2, diamondNum);
-                }
+                // The revive code depends on the price: 6 when exactly one unit of prop 2 is
+                // paid, 7 otherwise; diamondNum is not changed after construction.
+                payAndRevive(2, diamondNum, diamondNum == 1 ? 6 : 7);
             }
         });
         CocosUtil.findActor(group, "btn_video", Touchable.enabled).addListener(new SoundButtonListener() {
@@ -315,7 +287,8 @@
                 super.touchUpEffect();
                 // No revive happens here; the result comes back later through
                 // handleVideoPendingAction with PendingAction.revive.
-                GalaxyAttackGame.showVideoAds(PendingAction.revive);
+                if (!settled)
+                    GalaxyAttackGame.showVideoAds(PendingAction.revive);
             }
         });
         CocosUtil.findActor(group, "btn_giveUp", Touchable.enabled).addListener(new SoundButtonListener() {
@@ -327,16 +300,68 @@
     }
 
     /**
-     * Closing, giving up and the countdown timeout all end the level with false before closing.
+     * Closing, giving up and the countdown timeout all end the level with false before closing,
+     * unless another outcome came first.
      */
     protected void giveUp() {
+        if (!settle())
+            return;
         GameScreen.getGamePanel().end(false);
         close();
     }
 
+    /**
+     * Claims the single outcome of this dialog; only the first caller gets true and may go on to
+     * revive the plane or end the level.
+     */
+    private boolean settle() {
+        if (settled)
+            return false;
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Charges price units of the prop and offers the revive. A failed deduction is no outcome: the
+     * buy dialog opens for the shortfall and this dialog stays undecided.
+     */
+    private void payAndRevive(int propId, int price, int reviveCode) {
+        if (settled)
+            return;
+        if (!Configuration.settingData.subProp(propId, price)) {
+            showBuyPropsDialog(propId, price);
+            return;
+        }
+
+        settle();
+        DDNAManager.getInstance().onBuyReviveChance(2, price);
+        openResumeDialog(reviveCode);
+    }
+
+    /**
+     * Records the revive, opens ResumeDialog with a runnable that revives the plane with the given
+     * code, and closes this dialog; the caller must have settled the outcome already.
+     */
+    private void openResumeDialog(final int reviveCode) {
+        Configuration.settingData.onUserRevivePlane();
+        ResumeDialog resumeDialog = (ResumeDialog) screen.showDialog(
+                "cocos/dialogs/resumeDialog.json", ResumeDialog.class);
+        resumeDialog.setResumeRunable(new Runnable() {
+
+            @Override
+            public void run() {
+                GameScreen.getGamePanel().revive(reviveCode, false);
+            }
+        });
+        close();
+    }
+
     @Override
     public void onBack() {
-        // The back key also ends the level with false, after the base dialog's own back handling.
+        // The back key also ends the level with false, after the base dialog's own back handling;
+        // once an outcome is settled it does nothing.
+        if (!settle())
+            return;
         super.onBack();
         GameScreen.getGamePanel().end(false);
     }
@@ -368,26 +393,25 @@
         super.act(delta);
 
         // The whole second is captured before advancing, and time advances only while this dialog
-        // is on top, so the countdown pauses under ResumeDialog or BuyItemsDialog.
+        // is on top and undecided, so the countdown pauses under ResumeDialog or BuyItemsDialog
+        // and stands still once the outcome is settled. It stops exactly at the limit.
         int floor = (int) time;
-        if (screen.getTopDialog() == this)
-            time += delta;
+        if (!settled && screen.getTopDialog() == this)
+            time = Math.min(time + delta, COUNTDOWN_SECONDS);
 
         // The label shows the whole seconds left, e.g. time 3.4 shows 6; crossing a whole second
         // while under 10, e.g. 2.98 to 3.01, plays the tick sound.
-        group.<Label>findActor("countTime").setText("" + MathUtils.floor(10 - time));
+        group.<Label>findActor("countTime").setText("" + MathUtils.floor(COUNTDOWN_SECONDS - time));
         if (floor != (int) time) {
-            if (time < 10) {
+            if (time < COUNTDOWN_SECONDS) {
                 SoundManager.getInstance().onContinueCountDown();
             }
         }
-        // The give-up runs on a later frame through postRunnable, and time is reset to 0 after it.
-        if (time >= 10 && !pendingClose) {
+        // The give-up runs on a later frame through postRunnable; if another outcome is settled
+        // before then, giveUp() does nothing.
+        if (time >= COUNTDOWN_SECONDS && !pendingClose && !settled) {
             pendingClose = true;
-            Gdx.app.postRunnable(() -> {
-                giveUp();
-                time = 0;
-            });
+            Gdx.app.postRunnable(this::giveUp);
         }
 
         if (barActor == null) {
@@ -396,7 +420,7 @@
         }
 
         // The bar shrinks linearly from maxHeight toward zero across the ten seconds.
-        barActor.setHeight(maxHeight * (1 - time / 10));
+        barActor.setHeight(maxHeight * (1 - time / COUNTDOWN_SECONDS));
 
         // Alpha follows a one-second triangle wave: 1 at whole seconds and 0 at half seconds, e.g.
         // time 2.25 gives |0.25 - 0.5| * 2 = 0.5.
@@ -408,7 +432,9 @@
     @Override
     public void handleVideoPendingAction(PendingAction action) {
         super.handleVideoPendingAction(action);
-        if (action == PendingAction.revive) {
+        // The outcome is claimed here and not in the queued action, so a timeout cannot end the
+        // level in between; a result that comes after the level has ended is dropped.
+        if (action == PendingAction.revive && settle()) {
 
             // Queued as a run action on the group, so the revive work happens on a later act of
             // the group rather than inside the ad callback; it records reward slot 1 as shown and
@@ -418,18 +444,7 @@
                 @Override
                 public void run() {
                     RewardVideoManager.getInstance().onRewardAdShown(1);
-                    Configuration.settingData.onUserRevivePlane();
-                    ResumeDialog resumeDialog = (ResumeDialog) screen.showDialog
-                            ("cocos/dialogs/resumeDialog.json", ResumeDialog.class);
-                    resumeDialog.setResumeRunable(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            GameScreen.getGamePanel().revive(2, false);
-                        }
-                    });
-                    close();
+                    openResumeDialog(2);
                 }
             }));
         }
